Seeking by dragging across the player always maps the full screen width to the full duration. On a two-hour video one pixel is several seconds, so landing on a particular scene is mostly luck. Let the viewer slow a seek down while it is in progress: the further the finger slides above or below the height where the seek began, the finer the seek should get, and sliding back should restore the normal speed. A light tap should signal each change of speed, without flicker at the boundaries. A seek that stays roughly level must feel exactly as it does today.

The seek branch of onTouch has one fixed scale. It computes step as absDeltaX times 1000 divided by screenWidth and adds it to or subtracts it from seekLevel. The comment above it says what that means: a swipe across the whole screen width covers the whole duration. Nothing in that formula looks at how long the video is or at how carefully the viewer is trying to move.

That is pleasant for a three-minute clip and poor for a film. Take a 1080-pixel-wide screen and a duration of 7,200,000 ms. One pixel is about 0.93 on the 0..1000 scale, which is roughly 6.7 seconds of video. A fingertip cannot reliably hold a position to one pixel, so the viewer cannot settle on a given moment however slowly they drag.

The information needed to do better is already in the method. absDeltaY is computed for every move, and it is not used while seeking. When a gesture begins, both downX and downY are set to the current point, and a seek then moves only downX as it goes. So downY keeps marking the height at which the seek began, and absDeltaY is the finger's vertical distance from that line. I can use it as the speed control without adding another anchor.

I considered limiting how much time a full swipe may cover, so that long videos always seek more finely. That takes away the ability to cross a whole film in one swipe, which the present scale gives, and it changes the feel of every seek on long content. Letting the finger choose keeps the fast gesture and adds the fine one alongside it. It also needs no setting: the controller builds this listener with only itself as the argument, so the constructor can stay as it is and each controller gets the behaviour.

I also considered a rate that falls smoothly with distance. It would make the speed hard to predict, and there would be no clear moment at which to tell the viewer that something changed. Three fixed rates are easier to learn: full speed near the line, half speed in the next band, and a tenth beyond that. The last one covers everything further out, so there is no limit to run past.

The height of a band should follow the screen rather than be a fixed pixel count. I take one sixth of the shorter side. The shorter side is the same whichever way the device is held, which matters because the sizes are read only while they are still 0 and may therefore date from another orientation. On a 1080 by 2160 screen a band is 180 pixels, so half speed starts at 180 and a tenth at 360. Ordinary wobble in a horizontal swipe should stay well inside the first band.

This brings up a dependency that is easy to miss. The horizontal branch reads only screenWidth before it starts a seek; screenHeight is read only on the vertical side. If the first drag is a seek, screenHeight can still be 0, the shorter side would come out as 0, and any vertical movement would land in the slowest band. Both branches now need both sizes, so I read them in one place before the direction is decided. The rule of reading only while the value is 0 stays.

One small consequence is that the height can now be stored by a horizontal drag, where previously it waited for a vertical one. The width was already stored at that point, so the two values now at least come from the same moment. Whether anything elsewhere resets them after a rotation still has to be checked, but this does not make that question any harder.

Numbers make the effect concrete. With a width of 1080, a duration of 7,200,000 ms, seekLevel at 500 and a rightward move of 54 pixels, the present formula gives a step of 50. That moves seekLevel to 550, or six minutes ahead, and it does so even if the finger is 400 pixels above the starting line. Under the new rule the same move gives 50 while the finger is within 180 pixels of the line, 25 at a distance of 200, which is three minutes, and 5 at a distance of 400, which is 36 seconds.

Changing speed in the middle of a drag must not make the position jump. It does not, because the rate scales only the step of the current move and seekLevel accumulates those steps. Whatever was covered at full speed stays covered. A purely vertical slide has an absDeltaX of 0, so its step is 0 at any rate, and the viewer can move into a finer band without losing the place already found.

A finger resting right at 180 pixels would otherwise flip between two rates on every tiny movement, and with a tap on each change it would buzz. So moving outward takes effect at the boundary, but coming back needs a fifth of a band more. From the half-speed band, a distance of 160 still gives half speed, and 140 gives full speed again. From the slowest band, 350 stays slow and 300 returns to half speed. This needs the current band to be remembered between moves, so the listener now keeps one small piece of state, and the comment claiming that it stores nothing has to change. The band goes back to 0 whenever a seek starts, so a seek that ended far from its line cannot slow down the next one.

For the signal I use the haptic feedback that View already offers, called on the view that onTouch receives. It respects the view's and the system's feedback settings, so a viewer who has turned touch vibration off gets none. I prefer it to adding text to the progress display, since that text is probably formatted by the controller and this listener should not compete with it. The oldest suitable constant, VIRTUAL_KEY, avoids any question about platform versions.

There is a limit worth stating. A seek begins from getProgressPermille, which is probably a whole number of thousandths, so on a two-hour video the starting level can be a few seconds away from the true position. The slow rates refine movement from that start; they do not correct the start itself. I leave that alone because it affects every seek, including the level ones that should feel the same. Brightness and volume also keep their single speed, as they probably have far fewer distinct values than a long video has seconds.

Tests should pin down that a seek staying within the first band yields the same seekLevel as the present formula, since multiplying by 1.0f changes nothing. They should then check the 54-pixel move at distances of 200 and 400, the return points at 160 and 140, and a vertical slide that leaves seekLevel untouched. Two more cases matter: a seek as the very first gesture with both screen sizes still 0, and a second seek that begins at full speed after one that ended in the slowest band. A check that one band change produces exactly one haptic call covers the signal.

@@ -3,11 +3,14 @@
  * adjustment. A down records an anchor point. The first move that travels touchSeekDistance picks
  * brightness or volume for a vertical drag (left or right half) or seeking for a horizontal one.
  * Each later move turns the distance from the anchor into a change on a 0..1000 scale, applies it
- * and usually moves the anchor to the finger. Up or cancel ends the gesture.
+ * and usually moves the anchor to the finger. While seeking, a finger that has slid well above or
+ * below the height where the seek began makes smaller changes, for finer positioning. Up or cancel
+ * ends the gesture.
  */
 package com.lanreza.eletube.media.player.controller;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +22,34 @@
  */
 final class GestureTouchListener implements View.OnTouchListener {
     /**
-     * Controller that holds all gesture state: the anchor point, the active-gesture flags, the
-     * levels and the screen sizes. This listener stores nothing of its own.
+     * Share of the normal seek speed used in each band, nearest band first. Bands are counted by
+     * how far the finger is above or below the height at which the seek began; the last entry also
+     * covers everything further out.
+     */
+    private static final float[] SEEK_RATES = {1.0f, 0.5f, 0.1f};
+
+    /**
+     * Height of one band as a fraction of the shorter screen side, which is the same however the
+     * device is held. On a screen of 1080 by 2160 a band is 180 pixels high.
+     */
+    private static final float SEEK_BAND_FRACTION = 1.0f / 6.0f;
+
+    /**
+     * Part of a band by which the finger must come back past a boundary before the faster rate
+     * returns, so that a finger resting on the boundary does not flip between two rates.
+     */
+    private static final float SEEK_BAND_SLACK = 0.2f;
+
+    /**
+     * Controller that holds the gesture state: the anchor point, the active-gesture flags, the
+     * levels and the screen sizes. Only the current seek band is kept in this listener.
      */
     final BaseMediaController control;
+
+    /**
+     * Index into SEEK_RATES for the seek in progress; goes back to 0 whenever a seek starts.
+     */
+    private int seekBand;
 
     GestureTouchListener(BaseMediaController baseMediaController) {
         this.control = baseMediaController;
@@ -132,9 +159,18 @@
             }
             // horizontal swipe: seek
             if (this.control.isSeeking) {
-                // Horizontal scale: a swipe across screenWidth pixels, the whole screen width,
-                // covers the whole duration.
-                float step = (absDeltaX * 1000.0f) / ((float) this.control.screenWidth);
+                // downY is not moved during a seek, so absDeltaY is the distance from the height
+                // at which the seek began. It selects the speed; a tap tells the viewer that the
+                // speed has changed.
+                int band = this.pickSeekBand(absDeltaY);
+                if (band != this.seekBand) {
+                    this.seekBand = band;
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                // Horizontal scale: at full speed a swipe across screenWidth pixels, the whole
+                // screen width, covers the whole duration. The slower bands cover a share of it.
+                // Only this move is scaled, so a change of speed never makes the position jump.
+                float step = (absDeltaX * 1000.0f * SEEK_RATES[band]) / ((float) this.control.screenWidth);
                 // Dragging right moves forward; dragging left moves back.
                 if (deltaX > 0.0f) {
                     this.control.seekLevel += step;
@@ -176,16 +212,11 @@
             // down qualifies and, being mostly vertical, becomes brightness or volume.
             if (!(this.control.isBrightnessGesture || this.control.isVolumeGesture || this.control.isSeeking || (absDeltaY < this.control.touchSeekDistance && absDeltaX < this.control.touchSeekDistance))) {
                 if (!this.control.locked) {
+                    // Every gesture needs the screen sizes, and a seek needs both of them: the
+                    // width for its scale and the shorter side for its speed bands.
+                    this.readScreenSizes();
                     // Ties count as vertical.
                     if (absDeltaY >= absDeltaX) {
-                        // Screen sizes are read once, while still 0, because the step formulas
-                        // above divide by them.
-                        if (this.control.screenHeight == 0) {
-                            this.control.screenHeight = DisplayUtil.getScreenHeight(this.control.context);
-                        }
-                        if (this.control.screenWidth == 0) {
-                            this.control.screenWidth = DisplayUtil.getScreenWidth(this.control.context);
-                        }
                         // downX still holds the down point here, so the starting side decides: on
                         // a 1080-wide screen, a drag starting at x 540 or less is brightness.
                         if (this.control.downX <= ((float) (this.control.screenWidth / 2))) {
@@ -203,13 +234,12 @@
                         this.control.infoText.setVisibility(View.VISIBLE);
                     } else {
                         Log.i(BaseMediaController.TAG, "ACTION_DOWN absX > absY");
-                        if (this.control.screenWidth == 0) {
-                            this.control.screenWidth = DisplayUtil.getScreenWidth(this.control.context);
-                        }
                         // Seeking needs getProgressPermille() other than -1 and pendingState not 3 or
                         // 2; otherwise the horizontal drag is ignored.
                         if (this.control.getProgressPermille() != -1 && this.control.pendingState != 3 && this.control.pendingState != 2) {
                             this.control.isSeeking = true;
+                            // Each seek starts at full speed, wherever the last one ended.
+                            this.seekBand = 0;
                             this.control.seekLevel = this.control.getProgressPermille();
                             // The duration is captured once per gesture and reused by every seek
                             // move.
@@ -224,7 +254,8 @@
                         this.control.player.showControls();
                     }
                     // Re-anchoring at the current point makes the first step of the new gesture
-                    // measure from here, not from the original down.
+                    // measure from here, not from the original down. For a seek, downY then stays
+                    // put and marks the height from which the speed bands are counted.
                     this.control.downX = x;
                     this.control.downY = y;
                 }
@@ -249,4 +280,39 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Reads each screen size once, while it is still 0. The step formulas divide by them and the
+     * seek bands are sized from them, so this has to run before a gesture becomes active.
+     */
+    private void readScreenSizes() {
+        if (this.control.screenHeight == 0) {
+            this.control.screenHeight = DisplayUtil.getScreenHeight(this.control.context);
+        }
+        if (this.control.screenWidth == 0) {
+            this.control.screenWidth = DisplayUtil.getScreenWidth(this.control.context);
+        }
+    }
+
+    /**
+     * Picks the seek band for a finger that is the given number of pixels above or below the
+     * height at which the seek began. Moving away switches right at a boundary; coming back
+     * switches only after SEEK_BAND_SLACK of a band more.
+     *
+     * @param drift vertical distance in pixels, never negative
+     * @return an index into SEEK_RATES
+     */
+    private int pickSeekBand(float drift) {
+        float bandHeight = Math.min(this.control.screenWidth, this.control.screenHeight) * SEEK_BAND_FRACTION;
+        // With a band height of 180, a drift of 200 is band 1 and anything from 360 up is band 2.
+        int band = Math.min((int) (drift / bandHeight), SEEK_RATES.length - 1);
+        if (band < this.seekBand) {
+            // With the same height, band 1 is left for band 0 at 144 and not already at 180.
+            float returnPoint = (this.seekBand - SEEK_BAND_SLACK) * bandHeight;
+            if (drift > returnPoint) {
+                return this.seekBand;
+            }
+        }
+        return band;
+    }
 }
